The family name screen lets the user type a name made of emoji and even enables Next for it. The problem only shows once Next is pressed, and the error hint then disappears again on the next keystroke. Validation is split between the input listener, which checks only for blank names, and the click handler, which checks only for emoji. A click therefore never looks at an empty name at all. The name should be checked in one consistent way while typing: an unusable name keeps Next disabled, and the emoji hint stays up exactly as long as the emoji is there.

Right now two unrelated checks decide what this screen does. The content-changed listener enables Next when `changed` is true and the trimmed text has at least one character. Otherwise it disables Next. It hides `mTvErrorHint` in both branches. The click listener trims the text again, asks `BLRegexUtils.isEmoji` about it, and either shows the hint or starts `FamilyCreateSelectAddressActivity` with the name under "INTENT_NAME". The listener also begins with a stray `getText().trim()` whose result is thrown away.

That split causes awkward behaviour. Suppose a user types a name that `isEmoji` flags. Next lights up, which suggests the name is fine. Pressing it reveals the hint, and the very next keystroke hides the hint again, because the listener always sets it to GONE, even if the emoji is still in the text. The file's own comments describe this as intended ("Emoji are only rejected on click, not while typing"), but it is the gap I want to close. A single rule for "is this name usable" should drive both the button state and the hint.

The click path has the mirror-image gap. It never checks for a blank name. It relies on Next being disabled, and the button's starting state comes from the layout, which probably ships it disabled, but nothing in the activity enforces that. If Next were ever enabled with a blank field, `isEmoji("")` would most likely be false and an empty name would go to the address step.

I want to classify the trimmed name in one place. A small private helper returns one of three states: empty, flagged by `isEmoji`, or valid. Constants name those states. A second helper returns the trimmed input, so the trimming rule lives in one spot and matches what gets put into the intent. A third method, `refreshNameState(boolean changed)`, turns the state into UI. Next is enabled only for a valid name, and the hint is visible only for the emoji state. When `changed` is false it treats the input as empty, which keeps today's requirement that both the flag and a non-blank name are needed.

The content listener then reduces to a single call to that method. The click handler reuses the same classification. For the emoji state it shows the hint as before and also disables Next, so the two paths agree. For the valid state it builds the intent exactly as it does now. For the empty state it does nothing, so a blank name can no longer reach the next screen. I keep the check on click rather than trusting the button state alone. It is cheap, and it means a stale enabled state can never send an invalid name onward.

I also considered leaving the listener as it is and only removing the line that hides the hint, so the hint would stay until the next click. That would still leave Next enabled for a name that cannot be used, and the hint would then be stale after the emoji is deleted. Another option is to call `isEmoji` directly inside the listener's existing if/else. That works, but the logic would still be duplicated across two listeners, which is how they drifted apart in the first place. Putting the classification in one method keeps the rule in one place.

In `onCreate`, after `setListener()`, I call `refreshNameState(false)`. The starting state is then set by the activity itself: Next disabled and hint hidden, whatever the layout declares. If the layout already does this, the call changes nothing visible. If it does not, the screen now starts consistent with the listener's rule.

Here are some inputs under the present and new code. Typing "Home" gives Next enabled and the hint hidden either way. Typing "  " trims to length 0 and gives Next disabled and the hint hidden, also unchanged. Typing a name that `isEmoji` reports true for currently gives Next enabled and the hint hidden. Only a click shows the hint, and any further keystroke hides it even while the emoji remains. With the new lines, the same input disables Next and shows the hint immediately, and the hint stays while the emoji is in the text. Deleting the emoji so that "Home" is left re-enables Next and hides the hint. Clicking Next with a valid name still passes the trimmed value under "INTENT_NAME" and does not finish this screen, so backing out of the address step still returns here with the name kept.

Some edge cases matter. The listener can report `changed` false while the field still has text. It still disables Next and keeps the hint hidden, as today, so I do not introduce an emoji warning for input the widget considers unchanged. The trimmed name is what gets classified, so leading or trailing blanks around an otherwise valid name still pass, matching what the next screen receives. The constants are private and the helpers are private, so nothing callers depend on changes. The two screens that open this activity only start it with a plain intent, and they keep working unchanged. The keyboard handling in `onWindowFocusChanged` is left alone.

Several comments become false and need to be rewritten. The file header says Next is enabled only while the trimmed name is non-blank and that emoji only surface on click. The listener comment says both branches hide the hint. The click comment says emoji are rejected only on click. Each of these is updated to describe the live validation.

A test should pin down several things. Next starts disabled with the hint hidden. It becomes enabled for an ordinary name and stays disabled for blanks. For an emoji name, Next is disabled and the hint is shown while typing. Removing the emoji restores Next and hides the hint. A click never starts the address screen for an empty or emoji name, and for a valid name the intent carries the trimmed text under "INTENT_NAME".

@@ -1,8 +1,10 @@
 /*
- * First step of family creation: the user enters a family name. Next is enabled only while the
- * trimmed name has at least one character. Clicking Next either shows the emoji hint or opens
- * FamilyCreateSelectAddressActivity, passing the trimmed name under "INTENT_NAME". The title bar's
- * left button goes back, and the keyboard opens whenever the window gains focus.
+ * First step of family creation: the user enters a family name. The name is validated while
+ * typing: Next is enabled only while the trimmed name has at least one character and is not
+ * reported as emoji, and the emoji hint shows for as long as such a name is entered. Clicking Next
+ * checks the name once more and opens FamilyCreateSelectAddressActivity, passing the trimmed name
+ * under "INTENT_NAME". The title bar's left button goes back, and the keyboard opens whenever the
+ * window gains focus.
  */
 package cn.com.broadlink.unify.app.family.activity;
 
@@ -21,6 +23,10 @@
 import cn.com.broadlink.unify.libs.multi_language.annotation.BLViewInject;
 
 public class FamilyCreateNameEditActivity extends TitleActivity {
+   private static final int NAME_EMPTY = 0;
+   private static final int NAME_HAS_EMOJI = 1;
+   private static final int NAME_VALID = 2;
+
    @BLViewInject(
       id = 2131362035,
       textKey = 2131953023
@@ -37,6 +43,37 @@
    )
    private TextView mTvErrorHint;
 
+   /**
+    * The family name as it is passed on: the input text without leading or trailing blanks.
+    */
+   private String currentFamilyName() {
+      return this.mItvFamilyName.getText().trim();
+   }
+
+   /**
+    * Classifies a trimmed family name. A blank name is empty, a name BLRegexUtils reports as emoji
+    * cannot be used, anything else is accepted.
+    */
+   private int checkFamilyName(String familyName) {
+      if(familyName.length() == 0) {
+         return NAME_EMPTY;
+      }
+      if(BLRegexUtils.isEmoji(familyName)) {
+         return NAME_HAS_EMOJI;
+      }
+      return NAME_VALID;
+   }
+
+   /**
+    * Brings Next and the error hint in line with the input. Next is only enabled for a changed,
+    * valid name; the hint shows as long as the changed input is reported as emoji.
+    */
+   private void refreshNameState(boolean changed) {
+      int state = changed ? this.checkFamilyName(this.currentFamilyName()) : NAME_EMPTY;
+      this.mBtnNext.setEnabled(state == NAME_VALID);
+      this.mTvErrorHint.setVisibility(state == NAME_HAS_EMOJI ? View.VISIBLE : View.GONE);
+   }
+
    private void setListener() {
       this.addLeftBtn(BLMultiResourceFactory.text(2131953007), this.getResources().getColor(2131100773), new OnSingleClickListener() {
          @Override
@@ -47,29 +84,23 @@
       this.mItvFamilyName.addContentChangedListener(new BLInputTextView.OnContentChangedListener() {
          @Override
          public void onChanged(boolean changed) {
-            FamilyCreateNameEditActivity.this.mItvFamilyName.getText().trim();
             // Both the changed flag and a non-blank trimmed name are required. For example, "  "
-            // trims to length 0 and disables Next. Both branches hide the error hint, so typing
-            // clears a previous emoji warning.
-            if(changed && FamilyCreateNameEditActivity.this.mItvFamilyName.getText().trim().length() > 0) {
-               FamilyCreateNameEditActivity.this.mBtnNext.setEnabled(true);
-               FamilyCreateNameEditActivity.this.mTvErrorHint.setVisibility(View.GONE);
-            } else {
-               FamilyCreateNameEditActivity.this.mBtnNext.setEnabled(false);
-               FamilyCreateNameEditActivity.this.mTvErrorHint.setVisibility(View.GONE);
-            }
-
+            // trims to length 0 and disables Next. Emoji are caught while typing as well: Next is
+            // disabled and the hint stays visible until the emoji is removed.
+            FamilyCreateNameEditActivity.this.refreshNameState(changed);
          }
       });
       this.mBtnNext.setOnClickListener(new OnSingleClickListener() {
          @Override
          public void doOnClick(View view) {
-            String familyName = FamilyCreateNameEditActivity.this.mItvFamilyName.getText().trim();
-            // Emoji are only rejected on click, not while typing. An emoji name therefore enables
-            // Next, and pressing it shows the hint and stays on this screen.
-            if(BLRegexUtils.isEmoji(familyName)) {
+            String familyName = FamilyCreateNameEditActivity.this.currentFamilyName();
+            int state = FamilyCreateNameEditActivity.this.checkFamilyName(familyName);
+            // The input listener already keeps Next disabled for these names; the check is repeated
+            // so a click never carries an empty or emoji name to the next screen.
+            if(state == NAME_HAS_EMOJI) {
                FamilyCreateNameEditActivity.this.mTvErrorHint.setVisibility(View.VISIBLE);
-            } else {
+               FamilyCreateNameEditActivity.this.mBtnNext.setEnabled(false);
+            } else if(state == NAME_VALID) {
                Intent intent = new Intent();
                // The trimmed name is what the next screen receives as the family name.
                intent.putExtra("INTENT_NAME", familyName);
@@ -89,6 +120,8 @@
       this.setContentView(2131558551);
       this.setTitle(BLMultiResourceFactory.text(2131953232));
       this.setListener();
+      // Start from the same state the input listener produces for an untouched field.
+      this.refreshNameState(false);
    }
 
    @Override
